The cost breakdown classes under calculate_detail each declare their own copy of the same fields. Parking, time, package, electricity, insurance and penalty all hold a money string and a name. The per-period lines of the time and package parts repeat time_desc and money. Every new cost part or field rename has to be repeated in up to six places, and the copies can drift apart without anyone noticing. The shared shape should be declared once. The JSON read from the order cost detail response, and every field callers read today, must stay exactly as they are.

Inside CalculateDetailBean, each nested class describes one slice of the order cost. TimeBean, PackageBean, ElectricityBean, InsuranceBean, PenaltyBean and ParkingCostAmountBean all start from the same two public strings, money and name. Some then add one to three fields: a list, a desc, time_desc, or the electricity count and price. The per-period line classes ListBean and ListBeanX both hold time_desc and money. ListBean also carries a discount list, and ListBeanX carries nothing else. The result is six copies of one pair and two copies of another, so the class is longer than its actual content.

The cause is that each class was written independently, and nothing says these parts are the same kind of thing. The payment screens already treat them uniformly. They read calculate_detail.time, electricity, penalty and parking_cost_amount, and then read money and name off each one. Readers therefore already rely on the common shape, but the code never states it.

My plan is to declare two small static classes inside CalculateDetailBean. The first is a cost item with money and name. The second is a cost line with time_desc and money. The existing part classes will extend them and keep only the fields that are specific to them. Gson's reflective adapter walks up the superclass chain when it binds fields, so money and name on the base class are filled exactly as if they were declared on the subclass. The class names stay. The field names that callers use stay. The field types on calculate_detail stay. So code like calculate_detail.penalty.money or electricity.name compiles and behaves as it does today.

I considered merging everything into a single generic cost class and changing the field types on CalculateDetailBean to that class. That would break the nested type names callers use, such as CalculateDetailBean.TimeBean, CalculateDetailBean.ElectricityBean, PenaltyBean and ParkingCostAmountBean. It would also blur differences that really exist, such as the electricity extras and the insurance time_desc. Inheritance keeps every public name and removes only the repetition. I also considered a shared base for the desc field, which PenaltyBean and ElectricityBean both have. That is only two uses of one field, and a third class layer would cost more in readability than it saves.

The base classes live inside CalculateDetailBean rather than at the top level. Only the cost breakdown uses them, and ChargeStandardBean has its own differently shaped package and time types, which I am leaving alone. The top-level packageX string is untouched, as are the list-typed packageX fields in both inner classes.

There is one pitfall. Gson throws when a class and its superclass declare two fields under the same serialized name. So each subclass must drop its own money and name, or its own time_desc and money, completely rather than keep a shadowing copy. InsuranceBean keeps time_desc as its own field, because it extends the cost item and not the cost line. That is correct: it has time_desc, money and name, and its @SerializedName("premiums_info") mapping sits on the field in CalculateDetailBean, which does not move. ParkingCostAmountBean and ListBeanX end up with empty bodies. That is intentional, because they are exactly the base shape under their own type name.

Here is a worked example. Take a parking_cost_amount of {"money":"12.00","name":"parking"}. Today Gson sets ParkingCostAmountBean.money to "12.00" and name to "parking" on the class's own fields. Afterwards, the same two values land on the inherited fields and are read through the same expressions. Now take a time part of {"money":"30.00","name":"time","list":[{"time_desc":"2h","money":"30.00","discount_list":[]}]}. Today it yields a TimeBean with one ListBean. Afterwards it yields the same object graph. The line's time_desc and money come from the cost line base, and discount_list stays on ListBean.

One thing can change. When Gson serializes, it emits subclass fields before superclass fields, so writing one of these beans back to JSON would now put desc or list ahead of money and name. Key order has no meaning in JSON, and this bean is probably only ever parsed from the getOrderCostDetail response rather than sent anywhere. I still need to check that nothing compares serialized strings. Field values and parsing results do not change.

The doc comments still hold. The CalculateDetailBean summary says each part holds a money string and a name. The electricity comment says it has electricity_num and electricity_prices besides money and name. The package list comment mentions totals and names with time_desc and money lines. All of these remain true through inheritance. The two new base classes each get a short comment saying what they stand for.

A test should parse a full calculate_detail sample containing all six parts, including nested time and package lines and a premiums_info object. It should assert that every money, name, time_desc, desc and electricity field comes out with its JSON value. That confirms the inherited fields are bound and that no duplicate-name exception is thrown. A second case should parse a part with name missing and confirm it stays null, as it does today.

@@ -156,17 +156,29 @@
         public String cost;
 
         /**
+         * Shared shape of every cost part: the amount as a money string and the display name.
+         */
+        public static class CostItemBean {
+            public String money;
+            public String name;
+        }
+
+        /**
+         * Shared shape of one per-period line inside a cost part: the period text and its amount.
+         */
+        public static class CostLineBean {
+            public String time_desc;
+            public String money;
+        }
+
+        /**
          * Time part of the cost: a total, a name, and per-period lines that each carry their own
          * discount list.
          */
-        public static class TimeBean {
-            public String money;
-            public String name;
+        public static class TimeBean extends CostItemBean {
             public List<ListBean> list;
 
-            public static class ListBean {
-                public String time_desc;
-                public String money;
+            public static class ListBean extends CostLineBean {
 
                 public List<DiscountListBean> discount_list;
 
@@ -181,23 +193,17 @@
             }
         }
 
-        public static class PackageBean {
-            public String money;
-            public String name;
+        public static class PackageBean extends CostItemBean {
             public List<ListBeanX> list;
 
-            public static class ListBeanX {
-                public String time_desc;
-                public String money;
+            public static class ListBeanX extends CostLineBean {
             }
         }
 
         /**
          * Besides money and name, it carries electricity_num and electricity_prices as strings.
          */
-        public static class ElectricityBean {
-            public String money;
-            public String name;
+        public static class ElectricityBean extends CostItemBean {
             public String desc;
 
             public String electricity_num;
@@ -205,21 +211,15 @@
         }
 
 
-        public static class InsuranceBean {
+        public static class InsuranceBean extends CostItemBean {
             public String time_desc;
-            public String money;
-            public String name;
-        }
-
-        public static class PenaltyBean {
-            public String money;
-            public String name;
+        }
+
+        public static class PenaltyBean extends CostItemBean {
             public String desc;
         }
 
-        public static class ParkingCostAmountBean {
-            public String money;
-            public String name;
+        public static class ParkingCostAmountBean extends CostItemBean {
         }
     }
 
